Switching tabs in TapeTabs does more composition work than the result needs. While the selected tab's strip fades in or out, the tabs recompose on every animation frame, although only the strip's opacity changes. In addition, rows that fill their width, and rows given no width limit, still compose and measure all their tabs a second time to decide about scrolling, although they never scroll. Please confine the fade to the drawing layer and do the extra measurement only when scrolling is possible. Appearance, scrolling behaviour and the public parameters must stay as they are.

Two separate costs show up when the selection changes, and both come from work that the result does not need. The first repeats on every frame of the strip fade. The second occurs whenever the row is subcomposed and measured, and it doubles the number of tabs that are built in rows that cannot scroll. I want to remove both without changing what the user sees.

The fade comes from `animateFloatAsState`, whose target is 1f for the selected tab and 0f for the others. The state object is held in `tint`, but the call to `TapeTab` passes `alpha = tint.value`. That expression reads the state during composition, so Compose subscribes the enclosing composable to the animation. Every new animated value therefore invalidates composition, and the loop over the options runs again, including the code for tabs whose own value has not moved.

Inside `TapeTab` the value has a single consumer, which is the `graphicsLayer` block on the `Tape`. That block already sets the opacity in the layer, without affecting layout. The block form of `graphicsLayer` observes the state that is read inside it, so it can update the layer alone. The present code misses this benefit because it receives a plain `Float` that was already read higher up.

The fix is to move the read into the block. `TapeTab` takes `stripAlpha: () -> Float`, the row passes `{ tint.value }`, and the layer calls `stripAlpha()`. The lambda captures only the state object, which stays the same for a given tab during the animation, so the argument no longer changes from frame to frame. I prefer a lambda to passing `State<Float>` because the probe row needs a constant, and `{ 0f }` expresses that without creating a state object.

Take a tab whose fade moves from 0.4f to 0.5f between two frames while no slide is running. At present the argument changes from 0.4f to 0.5f, so the composable has to run again merely to hand the number to the layer block. With the lambda, composition is not involved, and the layer block runs again and sets its alpha to 0.5f. The opacity on screen is the same in both cases.

The `hidden` flag stays an ordinary Boolean. It changes when a slide starts and when it ends, not on every frame, so deferring it would gain little here. Its precedence also stays the same, because the layer uses 0f when `hidden` is true and the animated value otherwise. One useful consequence is that `stripAlpha()` is not called while `hidden` is true, so the layer does not follow the fade during that time. When `hidden` becomes false, recomposition supplies a block with the new flag, and that block reads the current value.

The second cost is the probe. `SubcomposeLayout` subcomposes a whole row of `TapeTab` under the "probe" slot and measures it with an infinite maximum width, and only afterwards computes `scrollable`. The condition requires `!fill`, a bounded `maxWidth` and a probe wider than that bound. If either of the first two parts fails, the answer is false whatever the probe measured, yet the probe has already been paid for.

I therefore test those two parts first and subcompose the probe only when they both hold. With `fill` set, four options and a `maxWidth` of 1000, the present code builds eight tabs, four for the probe and four for the real row, and then gets false. The new code gets false directly and builds four. With `fill` off, a `maxWidth` of 300 and a natural width of 360, the probe still runs and `scrollable` is still true. A natural width of exactly 300 still gives false, because the comparison remains strictly greater than.

I considered dropping the probe altogether and always attaching horizontal scrolling. That would measure the real row with an unbounded width even when it fits, which conflicts with options such as `lastAtEnd`, whose weighted `Spacer` relies on a finite remaining width. I also considered a lighter probe without strips or click handling. It would risk a natural width that differs from the real one, since modifiers on the tab could contribute to its size. Keeping the same `TapeTab` in the probe avoids that question.

The probe call needs attention in any case, because its opacity argument changes type. It currently passes everything by position, including `0f`, two Booleans, two empty lambdas and an empty string. Adding a third lambda to that sequence would make it easy to misplace one, so I name the arguments there. Their values stay the same: no anchor reporting, no coordinates, no click action and an empty test tag.

Some comments need to follow the code. The header says that `SubcomposeLayout` first measures a probe row, and the comment above the layout speaks of two subcompositions. Both become wrong for rows that skip the probe, so they should state when it is used. The comment at the layer should also explain why the value is read there, because a later cleanup could easily turn the lambda back into a plain number and bring the per-frame recomposition back. If `fill` is switched at runtime, the measure block makes the decision again, so the probe appears or disappears as needed.

A test should pin down both savings and the behaviour that must survive. One case can count compositions of the row while the test clock advances through a fade and expect no growth on frames where only the opacity changes. Others should check that a filled row never scrolls, that a row wider than its bound does, and that one exactly as wide as its bound does not. Existing tests that count nodes by text in filled rows still have to be checked, since the unplaced probe no longer contributes nodes there.

@@ -3,8 +3,9 @@
  * When the selection changes, a strip slides from the old tab to the new one. Each TapeTab reports
  * its row-relative bounds into the shared anchors map. The LaunchedEffect reads two of those
  * anchors, stores them in slide and animates anim. While slide is set, TapeTabRow's drawBehind
- * draws one interpolated strip and hides every tab's own strip. SubcomposeLayout first measures a
- * probe row without a width limit, so it can decide whether the real row must scroll horizontally.
+ * draws one interpolated strip and hides every tab's own strip. When the row could need scrolling,
+ * SubcomposeLayout first measures a probe row without a width limit, so it can decide whether the
+ * real row must scroll horizontally. Rows that can never scroll skip the probe.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -199,27 +200,45 @@
     // Example: with dense set, a four-tab row has three gaps totalling 6dp instead of 24dp.
     val segGap = if (dense0) 2.dp else 8.dp
 
-    // Two subcompositions: a probe used only for its width, and the real row measured with the
-    // caller's constraints.
+    // The real row is always measured with the caller's constraints. A probe row is subcomposed
+    // before it only when the row could scroll, and only the probe's width is used.
     SubcomposeLayout(modifier = modifier) { constraints ->
         val selectedIdx = selectedIndex
-        // 先按不限宽量出整行的自然宽度，判断是否需要横向滚动
-        val probe = subcompose("probe") {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(segGap),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The probe tabs have no anchor, click or positioning callbacks. The probe is
-                // measured but never placed, so it only contributes its natural width.
-                options.forEachIndexed { index, option ->
-                    TapeTab(option, badges.getOrNull(index), icons.getOrNull(index), dimmed.getOrNull(index) == true, dense0, selectedIdx == index, 0f, false, false, {}, null, {}, "",
-                        Modifier)
+        val scrollable = if (fill || !constraints.hasBoundedWidth) {
+            // fill 或不限宽时一定不滚动，不必再组合、测量一遍所有段
+            false
+        } else {
+            // 先按不限宽量出整行的自然宽度，判断是否需要横向滚动
+            val probe = subcompose("probe") {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(segGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The probe tabs have no anchor, click or positioning callbacks. The probe is
+                    // measured but never placed, so it only contributes its natural width.
+                    options.forEachIndexed { index, option ->
+                        TapeTab(
+                            text = option,
+                            badge = badges.getOrNull(index),
+                            icon = icons.getOrNull(index),
+                            dimmed = dimmed.getOrNull(index) == true,
+                            dense = dense0,
+                            selected = selectedIdx == index,
+                            stripAlpha = { 0f },
+                            hidden = false,
+                            centered = false,
+                            onAnchor = {},
+                            coordinateOffset = null,
+                            onClick = {},
+                            testTag = "",
+                            modifier = Modifier,
+                        )
+                    }
                 }
-            }
-        }.first().measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
-        // Example: with maxWidth 300 and a probe width of 360, the row scrolls. With fill set or
-        // an unbounded width, it never scrolls.
-        val scrollable = !fill && constraints.maxWidth < Constraints.Infinity && probe.width > constraints.maxWidth
+            }.first().measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+            // Example: with maxWidth 300 and a probe width of 360, the row scrolls.
+            probe.width > constraints.maxWidth
+        }
         val placeable = subcompose("tabs") {
             TapeTabRow(
                 options = options,
@@ -318,7 +337,7 @@
                 Spacer(Modifier.weight(1f))
             }
             val selected = selectedIndex == index
-            // 选中段自身胶带的 alpha 渐变
+            // 选中段自身胶带的 alpha 渐变；组合阶段不读它的值，否则渐变的每一帧都会重组整行
             val tint = animateFloatAsState(
                 targetValue = if (selected) 1f else 0f,
                 animationSpec = AppMotion.spec(reducedMotion, AppMotion.effectsFast()), label = "tapeTab",
@@ -333,7 +352,7 @@
                 dimmed = dimmed.getOrNull(index) == true,
                 dense = dense,
                 selected = selected,
-                alpha = tint.value,
+                stripAlpha = { tint.value },
                 hidden = hidden,
                 centered = fill,
                 onAnchor = { a -> if (anchors[index] != a) anchors[index] = a },
@@ -358,7 +377,7 @@
     dimmed: Boolean,
     dense: Boolean,
     selected: Boolean,
-    alpha: Float,
+    stripAlpha: () -> Float,
     hidden: Boolean,
     centered: Boolean,
     onAnchor: (TabAnchor) -> Unit,
@@ -395,9 +414,10 @@
             // 滑动期间隐藏段自身的胶带，由行背景上的滑动胶带代替
             val stripColor = tapeColor(TapeTone.Mustard)
             // The graphicsLayer alpha changes the strip's opacity in the draw layer only, without
-            // changing its layout.
+            // changing its layout. stripAlpha is called inside the block, so each frame of the fade
+            // updates the layer without recomposing the tab.
             Tape(stripColor, Modifier.matchParentSize().graphicsLayer {
-                this.alpha = if (hidden) 0f else alpha
+                this.alpha = if (hidden) 0f else stripAlpha()
             })
             // Selection takes precedence over dimming, so a dimmed tab shows full ink once it is
             // selected.
